The exercise screen has two copies of the code that shows a question. One is the first-question setup in onCreate, the other is the "next" click handler, and they have already drifted apart. The two option loops handle empty options differently. The title text is built twice. The "Go to Topic" rule is written twice in two forms. The Show Answer button also works out whether the answer is showing by reading its own label back, so the toggle depends on a display string. I want a single path that shows any question and an explicit flag for the answer state, with the same screens as today.

In exercise mode, onCreate reads the exercise list from resources into a local array, `exerciseList`. It loads the first question's items into `exerciseItems`, sets the title and finds the views. Then it fills the sentence and the radio options by hand. The click listener on the next button repeats almost all of that for each later question: it moves `questionIndex`, clears the check, rebuilds the title string, reloads `exerciseItems`, sets the numbered sentence and refills the options. After that it resets the Show Answer button and the two marks, and labels the next button "Go to Topic" on the last question. The anonymous listeners can only reach the views because onCreate holds them in final locals, which is why everything lives in one long method.

The two copies already disagree. The first-question loop makes a button INVISIBLE when its option is empty and otherwise sets its text. It never sets VISIBLE and never writes text into a hidden button. The later loop always sets both the visibility and the text. Both approaches work today, but two loops for the same rule are an invitation to fix one and forget the other. The "Go to Topic" rule is written as `exerciseList.length==1` in one place and as `questionIndex+1==exerciseList.length` in the other. When `questionIndex` is 0 those are the same test. The title is `topicTitle+" -> Exercises "+"(1/"+...+")"` in one place and is built from `questionIndex+1` in the other. Again it is the same text when the index is 0, just spelled differently.

The Show Answer toggle compares `"Show Answer"` with `showAnswerButton.getText()` to decide which way to flip. The current state of the screen is really whether the answer is showing, and that deserves its own boolean rather than a round trip through the label. With a label check, a different starting label in the layout or a correct answer that happened to read "Show Answer" would quietly invert the toggle. The reset code that writes "Show Answer", all caps and white also exists twice, once in the toggle's else branch and once in the next handler.

My plan is to make `exerciseList` and the views fields: `sentenceView`, `correctView`, `wrongView`, `showAnswerButton` and `nextButton`. They keep the exact names the locals have now, so the checked-change listener needs no change at all. I also add an `answerShown` boolean. Then I add four small private methods. `showQuestion(int index)` loads and displays one question. `exerciseTitle()` builds the title text. `showAnswer()` and `hideAnswer()` flip the button and keep `answerShown` in step.

`showQuestion` sets `questionIndex` and clears the radio selection. It looks up the question array by name from `exerciseList[questionIndex]`, stores it in `exerciseItems`, and sets the numbered sentence. It fills the options with the loop that always sets both the visibility and the text. Last, if the question is the last one, it labels the next button "Go to Topic". The comment about the question array layout moves with it: sentence at [0], answer at [1], options from [2], at least child count + 2 entries. onCreate then finds the views and calls `showQuestion(0)`. The next handler calls `showQuestion(questionIndex+1)`, sets the toolbar title from `exerciseTitle()`, calls `hideAnswer()` and hides the two marks.

I keep the title, the answer reset and the marks out of `showQuestion`. onCreate sets the first title with the activity's `setTitle`, while the handler uses `toolbar.setTitle`, and I am keeping each call as it is rather than claiming the two are interchangeable. The first question has never reset the answer button or the marks either. It relies on how the layout starts them, so moving those resets into the shared path would be a change in what the first screen shows. Leaving them with the next handler keeps both screens as they are.

I also considered the other direction: leave the listeners in place and only pull the options loop out into a helper. That would fix the loop mismatch but still leave two places loading `exerciseItems`, two title strings and two "Go to Topic" checks. The point is one path, so the whole question load belongs in the method.

The one difference `showQuestion(0)` makes for the first question is the options loop. A non-empty option now gets an explicit VISIBLE, and an empty option's button gets its text set to the empty string after it is hidden. The radio buttons probably start visible in the layout, and a hidden button's text is never seen, so the screen looks the same. The `clearCheck` now comes before the items load on the first question too. No listener is attached yet at that point, and later on the listener ignores the null button that `clearCheck` produces, so the order does not matter.

For the toggle, `answerShown` starts false. The first click calls `showAnswer()`, which sets the text to `exerciseItems[1]`, turns off all caps, makes it green and sets the flag. The next click calls `hideAnswer()`, which puts back "Show Answer", all caps and white, and clears the flag. Moving to a new question calls `hideAnswer()`, so the flag and the label always agree. This matches today only if the layout starts the button reading "Show Answer", which the old comparison already assumed. That still needs a quick check in the exercise layout. If the layout text were, say, upper case, the old code would have needed two clicks to reveal the answer and the new code needs one.

As an example, take an exercise list of three question names for the topic "nouns". Today the first screen gets the title "nouns -> Exercises (1/3)" and the sentence "1. " plus that question's [0] entry. After one click on next, the toolbar reads "nouns -> Exercises (2/3)", the sentence starts "2. ", and the button still reads "Next". After the second click it is "(3/3)" and the button reads "Go to Topic". The third click calls `onBackPressed`. With the shared path the texts and that sequence are the same: `exerciseTitle()` gives "(1/3)" while `questionIndex` is 0 in onCreate, and `showQuestion` sets the label once `questionIndex+1` equals 3.

With a one-question list, today's `exerciseList.length==1` check labels the button "Go to Topic" straight away. Now `showQuestion(0)` finds 0+1 equal to 1 and does the same, and the first click still goes back because 0+1 is not less than 1.

`exerciseTitle()` has to run after `exerciseList` is assigned, which it is in onCreate. `questionIndex` is already 0 there because the branch sets it before `setContentView`. A missing question array still ends in a resource lookup failure inside onCreate, as it does today. It simply happens slightly later, after the title is set, and the activity fails to start either way.

Outside the exercise branch nothing moves. `exerciseMode`, the zoom controls, the touch dispatch and the landscape ad reload stay as they are. The test that sends a touch through `dispatchTouchEvent` and checks which class the list screen starts still gets the same behaviour. `questionIndex`, `exerciseItems` and `topicTitle` keep their names and package access.

A test should pin down four things. The first is the title and sentence for question 1 and, after one next click, for question 2. The second is that an empty option hides its button on both the first and a later question. The third is that a one-question list shows "Go to Topic" at once and goes back on the first click. The last is that Show Answer toggles between the correct answer and "Show Answer" and is reset by moving to the next question.

@@ -52,6 +52,19 @@
 	String topicTitle="";
 	
 	private RadioGroup optionGroup;
+	/**
+	 * Names of the question arrays of the current exercise, in the order they are shown.
+	 */
+	String[] exerciseList;
+	/**
+	 * Whether the Show Answer button currently shows the correct answer instead of its label.
+	 */
+	boolean answerShown=false;
+	private TextView sentenceView;
+	private TextView correctView;
+	private TextView wrongView;
+	private Button showAnswerButton;
+	private Button nextButton;
 	
 	Handler hideZoomHandler;
 	Runnable hideZoomRunnable;
@@ -217,38 +230,21 @@
 			
 			// Read exercise list from resources
 			int exerciseListNumber = res.getIdentifier(pageName.replaceAll("-", ""), "array", getPackageName());
-			String exerciseList[] = res.getStringArray(exerciseListNumber);
-			int listId = res.getIdentifier(exerciseList[questionIndex], "array", getPackageName());
-			// A question array holds the sentence at [0], the correct answer at [1], and one
-			// option per radio button from [2] on. It needs at least child count + 2 entries, and
-			// an empty option hides its button.
-			exerciseItems=res.getStringArray(listId);
+			exerciseList = res.getStringArray(exerciseListNumber);
 			
 			// set title bar
-			setTitle(topicTitle+" -> Exercises "+"(1/"+Integer.toString(exerciseList.length)+")");
+			setTitle(exerciseTitle());
 			// set show answer & next buttons
-			final Button showAnswerButton = (Button) findViewById(R.id.show_answer);
-			final Button nextButton = (Button) findViewById(R.id.next_question);
-			if (exerciseList.length==1) {
-				nextButton.setText("Go to Topic");
-			}
-			final TextView correctView=(TextView) findViewById(R.id.text_correct_hide_show);
-			final TextView wrongView=(TextView) findViewById(R.id.text_wrong_hide_show);
-			// set up textbox
-			final TextView sentenceView=(TextView) findViewById(R.id.exercise_sentence);
-			// Questions are shown numbered from 1.
-			sentenceView.setText(Integer.toString(questionIndex+1)+". "+exerciseItems[0]);
-			// set up possible options
+			showAnswerButton = (Button) findViewById(R.id.show_answer);
+			nextButton = (Button) findViewById(R.id.next_question);
+			correctView=(TextView) findViewById(R.id.text_correct_hide_show);
+			wrongView=(TextView) findViewById(R.id.text_wrong_hide_show);
+			// set up textbox and possible options
+			sentenceView=(TextView) findViewById(R.id.exercise_sentence);
 			optionGroup = (RadioGroup) findViewById(R.id.radioGroup);
-			optionGroup.clearCheck();
-			for(int i=0; i<optionGroup.getChildCount(); i++){
-				if ("".equals(exerciseItems[i+2])) {
-					optionGroup.getChildAt(i).setVisibility(View.INVISIBLE);
-				}
-				else {
-					((RadioButton)optionGroup.getChildAt(i)).setText(exerciseItems[i+2]);
-				}
-			}
+			// The first question goes through the same path as every later one, which also
+			// labels the next button "Go to Topic" when the list holds a single question.
+			showQuestion(0);
 
 			optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -273,18 +269,13 @@
 
 			showAnswerButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The button's own text is the toggle state between showing the answer and
-					// hiding it.
-					if ("Show Answer".equals(showAnswerButton.getText())) {
-						showAnswerButton.setText(exerciseItems[1]);
-						showAnswerButton.setAllCaps(false);
-						showAnswerButton.setTextColor(getResources().getColor(android.R.color.holo_green_light)); 
+					// answerShown is the toggle state between showing the answer and hiding it.
+					if (answerShown) {
+						hideAnswer();
 					}
 					else {
-						showAnswerButton.setText("Show Answer");
-						showAnswerButton.setAllCaps(true);
-						showAnswerButton.setTextColor(getResources().getColor(android.R.color.white));
-					} 
+						showAnswer();
+					}
 				}
 			});
 
@@ -295,37 +286,17 @@
 					if (questionIndex+1< exerciseList.length) {
 
 						// Move to next exercise question
-						questionIndex=questionIndex+1;
-
-						// Reset previous selections
-						optionGroup.clearCheck();
+						showQuestion(questionIndex+1);
 
 						// Update title bar
-						toolbar.setTitle(topicTitle+" -> Exercises "+"("+Integer.toString(questionIndex+1)+"/"+Integer.toString(exerciseList.length)+")");
-
-						// Get next question from resources
-						int listId = getResources().getIdentifier(exerciseList[questionIndex], "array", getPackageName());
-						exerciseItems = getResources().getStringArray(listId);
-						sentenceView.setText(Integer.toString(questionIndex+1)+". "+exerciseItems[0]);
-
-						// Show possible options to question
-						for (int j=0; j<optionGroup.getChildCount(); j++){
-							optionGroup.getChildAt(j).setVisibility("".equals(exerciseItems[j+2]) ? View.INVISIBLE : View.VISIBLE);
-							((RadioButton) optionGroup.getChildAt(j)).setText(exerciseItems[j+2]);
-						}	
+						toolbar.setTitle(exerciseTitle());
 
 						// Reset button
-						showAnswerButton.setText("Show Answer");
-						showAnswerButton.setAllCaps(true);
-						showAnswerButton.setTextColor(getResources().getColor(android.R.color.white));
-                        
+						hideAnswer();
+
 						// Hide correct & wrong signs
 						correctView.setVisibility(View.INVISIBLE);
 						wrongView.setVisibility(View.INVISIBLE);
-
-						if (questionIndex+1==exerciseList.length) {
-							nextButton.setText("Go to Topic");
-						}
 					}
 					else {
 						onBackPressed();
@@ -336,6 +307,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows question number index+1 of exerciseList: loads its items into exerciseItems, clears
+	 * the selection, sets the numbered sentence and the options, and on the last question labels
+	 * the next button "Go to Topic". The title, the answer button and the marks are left to the
+	 * caller.
+	 */
+	private void showQuestion(int index) {
+		questionIndex=index;
+
+		// Reset previous selections
+		optionGroup.clearCheck();
+
+		// Get the question from resources. A question array holds the sentence at [0], the
+		// correct answer at [1], and one option per radio button from [2] on. It needs at least
+		// child count + 2 entries, and an empty option hides its button.
+		int listId = getResources().getIdentifier(exerciseList[questionIndex], "array", getPackageName());
+		exerciseItems = getResources().getStringArray(listId);
+		// Questions are shown numbered from 1.
+		sentenceView.setText(Integer.toString(questionIndex+1)+". "+exerciseItems[0]);
+
+		// Show possible options to question
+		for (int j=0; j<optionGroup.getChildCount(); j++){
+			optionGroup.getChildAt(j).setVisibility("".equals(exerciseItems[j+2]) ? View.INVISIBLE : View.VISIBLE);
+			((RadioButton) optionGroup.getChildAt(j)).setText(exerciseItems[j+2]);
+		}
+
+		// On the last question the next click goes back.
+		if (questionIndex+1==exerciseList.length) {
+			nextButton.setText("Go to Topic");
+		}
+	}
+
+	/**
+	 * Title of the exercise screen for the current question, numbered from 1.
+	 */
+	private String exerciseTitle() {
+		return topicTitle+" -> Exercises "+"("+Integer.toString(questionIndex+1)+"/"+Integer.toString(exerciseList.length)+")";
+	}
+
+	private void showAnswer() {
+		answerShown=true;
+		showAnswerButton.setText(exerciseItems[1]);
+		showAnswerButton.setAllCaps(false);
+		showAnswerButton.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+	}
+
+	private void hideAnswer() {
+		answerShown=false;
+		showAnswerButton.setText("Show Answer");
+		showAnswerButton.setAllCaps(true);
+		showAnswerButton.setTextColor(getResources().getColor(android.R.color.white));
 	}
 
 	@Override
